Make the on-disk store of unsent log events dependable. Today an event is silently lost when another one is saved in the same millisecond, and a retry that overlaps a save can find a file with no content yet. Overlapping calls to sendPendingLogs can send the same event twice, and a device that stays offline piles up files without limit. Every unsent event should be stored intact, retries should go oldest first without duplicates, and only the 200 newest events should be kept. Files already saved on devices must still be sent.

The directory behind reportDir works as a small queue: writeLogEvent puts one JSON file in it per event that could not be sent, and sendPendingLogs lists the files, sends each one and deletes it on AdResult.Success. Both sides work on the same directory with nothing coordinating them. That leaves four separate weaknesses, and I want to fix them together because they all concern the same guarantee: an event that goes to disk is sent once, or is discarded by a known rule.

The first weakness is the file name. writeLogEvent builds it from Date().time alone and writes only if createNewFile returns true. When the name is taken, the function does nothing further: the event is gone and no error is logged, because no exception is thrown. Events probably arrive in bursts when something goes wrong, since the image, video and tracker code all call logError, so two saves in one millisecond on the IO dispatcher are plausible.

Take two events saved at 1700000000000. Under the present lines the first creates log_1700000000000.txt, and the second gets false from createNewFile and vanishes. With the new lines the first still gets log_1700000000000.txt, while the second moves on to log_1700000000000_1.txt and is written there. A third would get log_1700000000000_2.txt.

I prefer this numbered suffix to a random name or a process-wide counter. The usual case keeps exactly the name it has today, and the time stays at the front, where it is useful for ordering. The loop cannot spin on a broken disk either, because createNewFile returns false only when the file already exists and throws an IOException for other failures. That exception reaches the existing catch block, which logs it as it does now.

The second weakness is the gap between creating a file and filling it. createNewFile makes an empty file visible at once, and the JSON arrives a moment later. If sendPendingLogs lists the directory in between, readLogEvent probably gets nothing usable from that file, and a null result leads straight to it.delete(). The event is then lost although the write itself succeeds.

Writing to a temporary file and renaming it would also close this gap, but it leaves stray temporary files to recognise and clean up after a killed process. A lock is simpler, since all access goes through this one class. writeLogEvent holds storeLock while it creates and fills a file, and pendingFiles takes the same lock to list the directory. So every file in a listing made by this instance has finished its write, and reading it afterwards needs no lock. If the process dies during a write, the truncated file should count as unreadable and be deleted on the next retry, which is the rule the header already states.

A write can also fail partway, for example when the disk is full. Today the partial file stays behind and the sink is not closed. I close the sink through use, delete the partial file and rethrow, so the outer catch still reports the failure with the same message.

The third weakness is overlapping retries. Each call to sendPendingLogs launches its own coroutine, so two calls close together can both list the same file, both read it and both send it before either deletes it. The server then receives the event twice. I put the whole pass inside a Mutex, so the second pass lists the directory only after the first has deleted what it sent.

I considered returning at once when a pass is already running. That would mean a call made near the end of a pass does nothing for events stored after that pass took its listing. Waiting costs little and keeps the meaning of a call: it makes a full attempt at whatever is stored. The lock has to be a coroutine Mutex rather than a synchronized block, because it is held across network requests and should not tie up an IO thread while waiting. For the same reason I keep it separate from storeLock: saving a new event must not wait for a slow retry pass.

The fourth weakness is growth. Nothing in writeLogEvent limits the number of files, and the seven-day rule is applied only when files are processed, which happens only while connected. A device that is offline for a long time therefore keeps adding files, and each probably carries a stack trace. I cap the store at MAX_PENDING_LOGS, set to 200, and drop the oldest files after each successful write. With 200 files present, the next write makes 201, dropLast(200) leaves the single oldest file, and that one is deleted. With 50 files, dropLast returns an empty list and nothing happens.

Ordering is by file name rather than by lastModified. The retry pass deletes files without holding storeLock, and lastModified returns 0 for a missing file, so sorting on it could see a value change halfway through the sort. A name never changes. The millisecond values all have 13 digits, so alphabetical order is time order, and the dot in the plain name sorts before the underscore of a suffixed one. Names such as _10 and _2 would swap, but only among events from the same millisecond, where the order hardly matters.

Trimming can remove a file that a running pass has in its list. If the file is already being sent, the later it.delete() simply returns false. If it has not been read yet, readLogEvent should return null for a missing file, and deleting it again is harmless. Either way the pass carries on with the next file.

Files saved earlier on devices need no conversion. Their names have the same log_ form and the JSON is written as before. Two effects are noticeable: retries now go oldest first instead of in whatever order listFiles returns, and a device that already holds more than 200 files loses the excess at its next save. With 500 files present, that save makes 501 and deletes the 301 oldest. A failed send still keeps its file and moves on to the next one, so an event the server keeps rejecting does not hold up the rest.

Tests should pin down several things. Many events saved concurrently while offline should give one file each, up to the limit. Saving one event beyond the limit should remove the file with the lowest name and leave 200. Two immediate calls to sendPendingLogs with one stored file and a succeeding server should produce one request and an empty directory. A file with the plain name form should still be sent. The existing call through getInstance followed by sendPendingLogs compiles unchanged, since neither signature changes.

@@ -2,7 +2,8 @@
  * Turns SDK errors and debug messages into diagnostic log events, drops those below the configured
  * minimum priority, and sends the rest to the server on a background IO scope. An event that
  * cannot be sent, because the device is offline or the request returns an error, is saved as JSON
- * in a private directory, one file per event. sendPendingLogs later retries those files. It
+ * in a private directory, one file per event, and only the newest MAX_PENDING_LOGS files are
+ * kept. sendPendingLogs later retries those files, oldest first and one pass at a time. It
  * deletes each file that is sent successfully, and also deletes files that are unreadable or more
  * than seven days old. getInstance creates one shared instance on first use, so all callers share
  * the same directory, scope and HTTP client.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okio.Okio
 import java.io.File
@@ -48,6 +51,16 @@
      * Directory that holds unsent events; context.getDir creates it if it does not exist.
      */
     private val reportDir = context.getDir("va_reporters", Context.MODE_PRIVATE)
+    /**
+     * Held while a file is created and filled, and while the directory is listed, so that a
+     * listing never contains a file that is still being written.
+     */
+    private val storeLock = Any()
+    /**
+     * Held for a whole retry pass, so that two passes never send the same file. It is separate
+     * from storeLock because new events must be stored without waiting for the network.
+     */
+    private val sendLock = Mutex()
     private val job = Job()
     /**
      * All sending and file work runs on the IO dispatcher under this one job.
@@ -56,6 +69,11 @@
     private val gson: Gson = Gson()
 
     companion object {
+        /**
+         * Upper limit of stored events. When it is exceeded, the oldest events are dropped.
+         */
+        private const val MAX_PENDING_LOGS = 200
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var mInstance: LogEventReporter? = null
@@ -136,17 +154,49 @@
         return level.getPriority() >= this.sdkManager.appSettings.getLogSettings().getMinPriority()
     }
 
+    /**
+     * Lists the stored events, oldest first. The names start with the time of creation, so the
+     * order of the names is the order in which the events were stored.
+     */
+    private fun pendingFiles(): List<File> = synchronized(storeLock) {
+        reportDir.listFiles()?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Example: the first event of a millisecond gets log_1700000000000.txt, and a second one in
+     * the same millisecond gets log_1700000000000_1.txt.
+     */
+    private fun createLogFile(): File {
+        val baseName = "log_${Date().time}"
+        var file = File(reportDir, "$baseName.txt")
+        var attempt = 0
+        // createNewFile returns false only if the name is already taken
+        while (!file.createNewFile()) {
+            attempt++
+            file = File(reportDir, "${baseName}_$attempt.txt")
+        }
+        return file
+    }
+
+    private fun trimPendingFiles() {
+        pendingFiles().dropLast(MAX_PENDING_LOGS).forEach { it.delete() }
+    }
+
     private fun writeLogEvent(log: LogPayload) {
         try {
             val json = gson.toJson(log)
-            // The name comes from the current millisecond. If a file with that name already
-            // exists, createNewFile returns false and this event is not stored.
-            val file = File(reportDir, "log_${Date().time}.txt")
-            if (file.createNewFile()) {
-                val sink = Okio.buffer(Okio.sink(file))
-                sink.writeString(json, StandardCharsets.UTF_8)
-                sink.flush()
-                sink.close()
+            synchronized(storeLock) {
+                val file = createLogFile()
+                try {
+                    Okio.buffer(Okio.sink(file)).use {
+                        it.writeString(json, StandardCharsets.UTF_8)
+                    }
+                } catch (e: Exception) {
+                    // A partly written file could never be sent
+                    file.delete()
+                    throw e
+                }
+                trimPendingFiles()
             }
         } catch (e: Exception) {
             VoodooLog.e("LogEventReporter", "[VoodooAds] error while save log Event")
@@ -170,19 +220,22 @@
 
     fun sendPendingLogs() {
         scope.launch {
-            if (context.isNetworkConnected()) {
-                // If listFiles returns null, nothing is retried. Files are only processed while
-                // connected, and a failed send keeps the file for the next call.
-                reportDir.listFiles()?.forEach {
-                    readLogEvent(it)?.let { log ->
-                        if (LogRequest(
-                                log,
-                                httpClient
-                            ).execute() is AdResult.Success
-                        ) {
-                            it.delete()
-                        }
-                    } ?: it.delete()
+            // A call made during a running pass waits for it, then retries what is left.
+            sendLock.withLock {
+                if (context.isNetworkConnected()) {
+                    // Files are only processed while connected, and a failed send keeps the file
+                    // for the next call. A file trimmed in the meantime is simply skipped.
+                    pendingFiles().forEach {
+                        readLogEvent(it)?.let { log ->
+                            if (LogRequest(
+                                    log,
+                                    httpClient
+                                ).execute() is AdResult.Success
+                            ) {
+                                it.delete()
+                            }
+                        } ?: it.delete()
+                    }
                 }
             }
         }
